Reducing YCbCr pixels to a small palette gives flat bands and lost shading, because every pixel of a given colour gets the same palette index wherever it sits. With a two-colour palette a mid-dark grey area comes out as one solid colour. I would like callers to be able to opt in to ordered dithering, so that such areas become a fine pattern whose density follows the tone. It has to work for both interleaved and planar input. It must be off unless asked for, and the output must then be exactly what it is today.

In both conversion paths the present code builds an opaque ARGB colour from y, cb and cr and hands it straight to paletteMatcher.lookup. Nothing about the pixel's position takes part, so a uniform area always maps to one index. That matters most when the palette is tiny. PixelConverterRegistry registers this class twice, with 1 and 4 among the numbers, which are probably destination depths of two and sixteen colours, exactly where banding is worst.

I choose ordered dithering with a 4 by 4 threshold matrix. Error diffusion would usually look better, but it needs the actual palette colour behind each index, and all the lookup returns here is an index. It also needs error rows carried between lines and calls. An ordered pattern needs only the pixel's column and row, so it fits in front of the existing lookup and leaves the index limit check and the bit packing alone.

The offset has to be added to the finished colour and not to y. The value y & 255 is part of an index into the colour buffer, and pushing it up or down by as much as 120 could step outside whatever range that table covers. Working on the packed colour lets me clamp each channel to 0..255 and keep the alpha byte. All three channels get the same offset, so the pattern is mainly one of brightness and not coloured speckle, except where a channel clamps.

The strength should follow the palette size. I take 256 >> destinationBitDepth / 3 as a rough spacing between levels of one channel, which gives 256 at depth 1, 128 at depth 4 and 64 at depth 8. Thresholds 0 to 15 become the odd multipliers -15 to 15, scaled by the spread over 32, so the offsets are symmetric around zero and average brightness is kept apart from clamping. At depth 1 they run from -120 to 120. Black therefore rises to at most 120 and white falls to at least 135, so with a black and white palette and nearest-colour matching both stay solid.

Take a grey of 0xff646464, 100 per channel, with black at index 0 and white at index 1, and assume the matcher picks the nearest colour. Today every pixel looks up 0xff646464 and gets 0. With dithering on, the first four pixels of the first row get offsets -120, 8, -88 and 40, so the channels become 0, 108, 12 and 140, and the indices are 0, 0, 0, 1. Over the full 4 by 4 cell six of sixteen pixels turn white, about 37 percent, close to the 39 percent that 100 out of 255 stands for.

The row needs care. packRow takes a height, but its caller may well deliver one line at a time, and then the loop's row would always be 0 and the pattern would collapse into vertical stripes. So I keep a running row counter in the object, take the next value at the start of each row, and reset it in prepare so that repeated conversions start at the same phase. The planar path probably receives a whole region in one call, so its own row is enough there. That is still to be checked against its callers.

The switch is a public setter that defaults to false, and with it off the helper returns the colour untouched, so the lookup sees the same argument as now. The spread is always computed in prepare, so the setter works before or after it. How a caller gets hold of the converter instance to set the option also still has to be checked, since the registry deals in the class.

A test should pin down that the default output is unchanged, that the grey example gives six white pixels per cell, that feeding packRow four single rows equals one call with height 4, that pure black and white stay solid, and that interleaved and planar input agree when the region starts at column 0. Dithering also produces more distinct colours for the matcher, which is an acceptable cost for an option that must be asked for.

@@ -4,7 +4,8 @@
  * tables. A CachedColorMap matches that colour to the destination palette, and the index is OR-ed
  * into a pending byte at a shift that counts down from the high bits. prepare must run before
  * either conversion method, because it creates the matcher and derives the index limit and the
- * shift reset value.
+ * shift reset value. With ordered dithering switched on, the colour is shifted by an amount that
+ * depends on the pixel position before it is matched.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pixelconversion;
 
@@ -23,8 +24,41 @@
    private CachedColorMap paletteMatcher;
    private int maxIndex;
    private int resetShift;
+   /**
+    * 4x4 ordered dithering matrix, row by row; each threshold from 0 to 15 occurs once.
+    */
+   private static final int[] DITHER_THRESHOLDS = {0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
+   private boolean orderedDithering;
+   private int ditherSpread;
+   /**
+    * Matrix row for the next row packed by packRow; it runs on across calls until prepare.
+    */
+   private int nextDitherRow;
 
    public PaletteBitPacker() {
+   }
+
+   /**
+    * Switches ordered dithering of the colours before palette matching on or off. It is off by
+    * default.
+    */
+   public void setOrderedDithering(boolean orderedDithering) {
+      this.orderedDithering = orderedDithering;
+   }
+
+   // Shifts all three channels by the same position-dependent offset; alpha is kept.
+   private int dither(int color, int column, int row) {
+      if (!this.orderedDithering) {
+         return color;
+      }
+
+      // Thresholds 0..15 become -15..15, so the offsets are symmetric around zero.
+      int offset = (2 * DITHER_THRESHOLDS[(row & 3) << 2 | column & 3] - 15) * this.ditherSpread / 32;
+      return color & 0xff000000 | clampChannel((color >> 16 & 255) + offset) << 16 | clampChannel((color >> 8 & 255) + offset) << 8 | clampChannel((color & 255) + offset);
+   }
+
+   private static int clampChannel(int value) {
+      return Math.max(0, Math.min(255, value));
    }
 
    @Override
@@ -48,6 +82,10 @@
          // Shift for the first index in a fresh byte; for example, depth 4 gives 4, placing the
          // index in bits 7..4.
          this.resetShift = 8 - this.destinationBitDepth;
+         // Rough distance between palette levels of one channel: 256 at depth 1, 128 at depth 4
+         // and 64 at depth 8.
+         this.ditherSpread = 256 >> this.destinationBitDepth / 3;
+         this.nextDitherRow = 0;
       }
    }
 
@@ -55,6 +93,8 @@
    protected final void packRow(byte[] source, int sourceOffset, int bitOffset, int width, int height, byte[] destination, int destinationOffset, int destinationStride, int initialShift) {
       for(int row = 0; row < height; ++row) {
          int rowStart = sourceOffset + this.sourceLineSize * row;
+         // Counted across calls, so the pattern also advances when rows arrive one at a time.
+         int ditherRow = this.nextDitherRow++;
          int destinationIndex = row * destinationStride + destinationOffset;
          int shift = initialShift;
          int bufferOffset = this.colorBuffer.getBlockIndex();
@@ -68,7 +108,7 @@
             // Alpha is forced to 0xFF. Red, green and blue are colorBuffer reads at the Y position
             // plus each channel's chroma offset.
             int color = 0xff000000 | (buffer[bufferOffset + (y & 255) + crToRed[cr & 255]] & 255) << 16 | (buffer[bufferOffset + (y & 255) + IntMath.shiftRight(cbToGreen[cb & 255] + crToGreen[cr & 255], 16)] & 255) << 8 | buffer[bufferOffset + (y & 255) + cbToBlue[cb & 255]] & 255;
-            int index = this.paletteMatcher.lookup(color);
+            int index = this.paletteMatcher.lookup(this.dither(color, column, ditherRow));
             // Indices that do not fit in destinationBitDepth bits are replaced by the inherited
             // defaultIndex rather than truncated.
             if (index > this.maxIndex) {
@@ -122,7 +162,7 @@
             byte cr = crPlane[sourceIndex];
             int base = bufferOffset + (y & 255);
             int color = 0xff000000 | (buffer[base + crToRed[cr & 255]] & 255) << 16 | (buffer[base + (cbToGreen[cb & 255] + crToGreen[cr & 255] >> 16)] & 255) << 8 | buffer[base + cbToBlue[cb & 255]] & 255;
-            int index = this.paletteMatcher.lookup(color);
+            int index = this.paletteMatcher.lookup(this.dither(color, x, row));
             if (index > maxIndex) {
                index = defaultIndex;
             }
